Deleting a saved route, or clearing the route history, is final today. The entry leaves the list and the stored copy at once, so one mistaken tap loses a route the user may have named or starred. Adding the route again puts it at the top instead of where it was.

Let the history take back its most recent deletion or clearing while the app is still running. Routes should return to their old place in newest-first order, without duplicating one saved again since and without exceeding the 200-entry limit. The stored format must stay unchanged.

Both ways of shrinking the history are destructive right now. `removeAt` takes the bean out of `history`, ignores the value the list hands back, and calls `save()`. `clear` empties the list and saves as well. Once either has run, the cache keeps no reference to what it dropped, so a screen that wanted to offer an undo would have to hold the bean itself and find a way to put it back.

The only way back in is `add`, and it is the wrong tool. It always inserts at index 0, because it is meant for routes that have just been created. With a list of A, B, C, calling `removeAt` with index 1 leaves A, C. If the user then saves D, the list is D, A, C, and passing B to `add` gives B, D, A, C. B now looks like the newest route, and since the cap drops from the far end, it would also outlive routes that are really newer than it.

So the cache itself should remember the latest removal: the beans taken out and the index of the first one. `removeAt` records a single bean with its index, and `clear` records a copy of the whole list with index 0. A new `undoRemove` puts them back. I prefer this to letting `add` accept a position, because the fragments that call `removeAt` with `indexOf(bean)` would each have to track positions, and those go stale as soon as another route is saved. I keep one level only; a deeper stack would need every index corrected against later removals, which is more than a mistaken tap calls for.

The remembered index has to follow insertions. Every successful `add` pushes the older entries down by one, so it also raises `removedIndex` by one. In the example, B is remembered at 1, saving D moves that to 2, and `undoRemove` produces D, A, B, C. After clearing A, B, C and saving D, the index is 1 and undo gives D, A, B, C too. The increment sits behind the duplicate check, so a route that `add` skips does not shift anything. With nothing remembered the counter still rises, which is harmless because the next removal overwrites it.

The cap needs care. If the list holds 200 routes, the one at index 5 is removed and a new one is saved, the list is full again and the remembered index is 6. Undo inserts there, reaches 201 and drops the oldest, exactly as if the removal had never happened. If the removed route was the oldest, at index 199, the same `add` moves its index to 200, which is past the last permitted slot. Nothing should come back then, so `undoRemove` returns false and leaves the list alone. Because a cleared list can return many entries, the trimming there has to loop, whereas `add` only ever has one to drop.

Duplicates are the other trap. A user who deletes a route may save it again before undoing. I filter the remembered beans through `isDuplicate` before inserting any of them, so the newer copy stays and the rest still return. The filter has to run first, since it compares against the current `history`. `clear` on an already empty list must not replace the remembered entries with nothing, so it records only when there is something to record.

What is remembered lives in memory only and holds the same bean objects, so whatever was set on them comes back with them. Nothing extra goes into the stored JSON, and after the process ends the removal is final. `undoRemove` needs no context, because there is only something to restore after `removeAt` or `clear` has run, and both load the preferences first. Existing callers keep their signatures; the history screens still have to offer the action separately.

Tests should pin the D, A, B, C order, undo after `clear`, a second undo returning false, a route saved again not appearing twice, and both cases at the cap. An invalid index passed to `removeAt` should still throw and leave the earlier removal undoable, which holds because the remembered state is written only after the list call succeeds.

@@ -3,7 +3,8 @@
  * list is stored as one JSON string in private SharedPreferences. ensureLoaded must run before any
  * save, because it sets the lateinit preferences. clear, removeAt and add call it themselves, but
  * getHistory and save do not. Adding a route skips it when a route with the same point count and
- * matching endpoints is already stored.
+ * matching endpoints is already stored. removeAt and clear remember what they took out, in memory
+ * only, so that undoRemove can put the latest removal back.
  */
 package app.history
 
@@ -22,6 +23,10 @@
     private lateinit var mSharedPreferences: SharedPreferences
     private val history: MutableList<MulHistoryBean> = mutableListOf()
     private var initialized = false
+
+    // What the latest removeAt or clear took out, and where its first entry belongs in history.
+    private var removedItems: List<MulHistoryBean> = emptyList()
+    private var removedIndex = 0
 
     class HistoryListType : TypeToken<List<MulHistoryBean>>()
 
@@ -50,6 +55,11 @@
 
     fun clear(context: Context) {
         ensureLoaded(context)
+        // Clearing an already empty list keeps the earlier removal undoable.
+        if (history.isNotEmpty()) {
+            removedItems = history.toList()
+            removedIndex = 0
+        }
         history.clear()
         save()
     }
@@ -90,8 +100,30 @@
     fun removeAt(context: Context, index: Int) {
         ensureLoaded(context)
         // The index is a position in this newest-first list, not in any sorted display order.
-        history.removeAt(index)
+        val removed = history.removeAt(index)
+        removedItems = listOf(removed)
+        removedIndex = index
         save()
+    }
+
+    /**
+     * Puts back what the latest removeAt or clear took out, behind any routes added since. Works
+     * once per removal and only while the process lives. Returns false when nothing came back.
+     */
+    fun undoRemove(): Boolean {
+        // A route that was saved again in the meantime is not put back a second time.
+        val restored = removedItems.filterNot { isDuplicate(it) }
+        val index = removedIndex
+        removedItems = emptyList()
+        // From MAX_SIZE on, newer routes have already pushed the removed ones out of the list.
+        if (restored.isEmpty() || index >= MAX_SIZE) return false
+        history.addAll(index, restored)
+        // Undoing a clear can bring back many entries, so more than one may have to go.
+        while (history.size > MAX_SIZE) {
+            history.removeAt(history.lastIndex)
+        }
+        save()
+        return true
     }
 
     fun add(context: Context, bean: MulHistoryBean) {
@@ -100,6 +132,8 @@
         // Inserting at 0 keeps newest first. When the list reaches 201 entries, the last and
         // oldest one is dropped to get back to 200.
         history.add(0, bean)
+        // Every older entry moves down by one, and so does the place of the removed ones.
+        removedIndex++
         if (history.size > MAX_SIZE) {
             history.removeAt(history.lastIndex)
         }
